The virtual host panel gives almost no diagnostic output about how it turns the loaded `doc` properties into grid rows. When a host is missing, shows under the wrong name, or several entries end up labelled `Default`, nothing explains why.

The same holds when the property group fails to load. The user sees a dialog, but there is no trace or detail for whoever is debugging.

With debugging enabled, the panel should report:
- what was loaded,
- whether the plain document root entry was hidden,
- each key-to-host mapping,
- suspicious cases such as trimmed keys, empty host names and colliding defaults.

Nothing should change when debugging is off.

Today `init` logs two things through `debug`: the word "init" and the group it is about to load. After `loadGroupProperties` runs, it silently drops the plain "doc.root" key from `currentProps`. It then builds the conversion table and hands it to the grid. If the load throws an `IOException`, only a `StatusDialog` with the message appears. No stack trace and no debug line records which group failed.

`createConversionTable` is where most of the interpretation happens, and it is completely quiet. It trims each property name. Names starting with `PREFIX` map to the remainder. Every other name maps to `DEFAULT`.

That mapping hides three situations that are easy to get wrong:
- A property name with surrounding whitespace is stored in the table under its trimmed form, while `currentProps` still holds the untrimmed name. A lookup by the original key would then probably miss.
- A key of exactly "doc.root." yields an empty host name.
- Any two keys that do not carry the prefix both become `Default`, so two grid rows carry the same label.

None of these is reported anywhere.

I want diagnostics that follow the file's own pattern. Everything goes through the private `debug` method and is gated on the `debugging` field, which is false. This keeps user-visible behaviour identical.

I could print warnings for the collision and empty-name cases unconditionally on `System.err`. But that would change what a normal run emits, and the rest of the class treats console output as a debugging aid only. So every new message stays behind `debugging`.

For the load failure I add a second private `debug` overload taking a `Throwable`. It prints the stack trace when debugging is on, which is the one piece of information the message string alone loses. The overload is private, so nothing outside the class sees a new name.

In `init`, I log the number of properties loaded right after `loadGroupProperties`. I also capture the return value of `currentProps.remove("doc.root")`; since `currentProps` is used as a `Properties`, `remove` returns the old value or null. When it is non-null, I log that the plain entry is hidden and what it held. In the catch block, I log the group name and message before the dialog, then the trace. After `createConversionTable`, I log how many entries the table has.

In `createConversionTable`, I keep the raw name before trimming so I can report when trimming changed it. I also remember the first key that mapped to `DEFAULT`, so a second one produces a line naming both. An empty remainder after the prefix gets its own line. Every mapping is logged as key arrow value. The table contents, and the order in which entries are put, stay exactly as before.

Examples with debugging on:
- A property "doc.root.www.host.example" produces one line mapping that key to "www.host.example". The table gets the same entry it gets today.
- A group holding "doc.root.", " doc.index" and "doc.other" yields, in today's code, the entries "doc.root." to an empty string and both "doc.index" and "doc.other" to "Default", with no output. Under the new lines, the same three entries are put. The log additionally notes:
  - the empty host name for "doc.root.",
  - the whitespace trimmed from " doc.index",
  - that the two non-prefixed keys both map to `Default`, naming whichever came first in the enumeration.

An edge case is a failed load. `createConversionTable` still runs on whatever `currentProps` holds, so the size line then reports the partial or empty table. That is exactly the useful signal. The "Loaded" line sits inside the try and only prints on success.

A test should enable debugging (a private field, so probably via reflection or a subclass harness) and check three things. The table built from a given property set is unchanged. The collision and empty-name messages appear on standard error. With debugging off, nothing is written at all.

@@ -79,9 +79,16 @@
 	    // The plain "doc.root" key is dropped before the conversion table is built, so it never
 	    // gets a grid row.
 	    loadGroupProperties(getPropertyGroup());
+	    debug("Loaded " + currentProps.size() + " properties for group "
+		  + getPropertyGroup());
 	    // The plain "doc.root" entry is not shown here
-	    currentProps.remove("doc.root");
+	    Object plainRoot = currentProps.remove("doc.root");
+	    if (plainRoot != null)
+		debug("Hiding plain doc.root entry (" + plainRoot + ")");
 	} catch (IOException e) {
+	    debug("Failed to load " + getPropertyGroup() + ": "
+		  + e.getMessage());
+	    debug(e);
 	    // A load failure does not stop init; the table is built from whatever properties are
 	    // present.
 	    new StatusDialog(CustomUtil.findFrame(this), "Error",
@@ -89,6 +96,7 @@
 	}
 	// The table and prefix are set before super.init().
 	hostNamesTable = createConversionTable();
+	debug("Conversion table has " + hostNamesTable.size() + " entries");
 	setConversionTable(hostNamesTable);
 	setConversionString(PREFIX);
 	super.init();
@@ -103,15 +111,27 @@
 	Properties table = new Properties();
 
 	// Strip the prefix; any other key is the default root
+	String defaultKey = null;
 	for (Enumeration e = currentProps.propertyNames(); e.hasMoreElements(); ) {
 	    // Table keys are the trimmed property names.
-	    String key = ((String)e.nextElement()).trim();
+	    String name = (String)e.nextElement();
+	    String key = name.trim();
+	    if (!key.equals(name))
+		debug("Trimmed whitespace from property key \"" + name + "\"");
 	    String value;
 	    if (key.startsWith(PREFIX))
 		value = key.substring(PREFIX.length());
 	    else {
 		value = DEFAULT;
+		if (defaultKey != null)
+		    debug("Keys \"" + defaultKey + "\" and \"" + key
+			  + "\" both map to " + DEFAULT);
+		else
+		    defaultKey = key;
 	    }
+	    if (value.length() == 0)
+		debug("Key \"" + key + "\" has an empty host name");
+	    debug("Mapping \"" + key + "\" -> \"" + value + "\"");
 	    table.put(key, value);
 	}		
 	return table;
@@ -126,6 +146,14 @@
     }
 
     /**
+     * Print the stack trace of an exception when debugging.
+     */
+    private void debug(Throwable t) {
+	if (debugging)
+	    t.printStackTrace();
+    }
+
+    /**
      * Whether to enable debugging.
      */
     private boolean debugging = false;
